Rotating the write-result confirmation screen, or any other change that recreates it, runs the ad pass logic again. Each recreation uses up another stored ad pass. When the last pass was just used, the recreated screen starts loading an interstitial that this opening should have skipped. One visit to the screen should count as one opening: it uses at most one pass, and it keeps its "pass used / show ad" decision when it is recreated. A first opening should behave as it does today.

When the screen is created, `onCreate` always calls `onAdInit()`. That method reads the stored pass count from `SessionManager`. If the count is positive, it writes back the count minus one and loads no ad. Otherwise it calls `onAdLoaderAdmobInterstitail()`. The method ignores `savedInstanceState`. Android destroys and recreates an activity on a configuration change such as rotation, so the whole decision is repeated for what the user sees as the same opening.

That has two effects. With a count of 2, the first opening leaves 1 and shows no ad. One rotation leaves 0, so a pass is lost without the user ever leaving the screen. With a count of 1, the first opening leaves 0 and correctly loads no ad. After a rotation the count is 0, so `onAdInit` requests an interstitial. When the user confirms, presses back or taps exit, they get an ad on the exact opening their pass was meant to cover. With a count of 0 both creations load an ad. That outcome is fine, because the recreated instance needs its own `mAdmobAdInterstitial` anyway, since the field starts out null.

The cause is that the decision is not stored anywhere that survives recreation. I plan to keep it in the instance state. A boolean field records whether this opening used a pass. It is set in the decrement branch and written to the bundle in `onSaveInstanceState`. `onAdInit` then takes the `Bundle`. When the bundle is non-null, it restores the flag and never touches the session count. It requests the interstitial again only when no pass was used, and then returns. When the bundle is null, the existing logic runs unchanged, plus the flag assignment.

The code suggests a simpler option: skip `onAdInit` entirely when `savedInstanceState` is non-null. That stops the double decrement. But a recreated screen whose opening should show an ad would then have a null `mAdmobAdInterstitial`. The leave handlers would simply `finish()`, so a rotation would become a way to avoid the ad. Another option is to keep the interstitial object across recreation. It is built with the activity as its context and its listener calls this activity's `finish()`, so carrying it into a new instance is probably unsafe. Reloading it in the new instance is the straightforward choice.

Worked through with the new logic: a count of 1 plus one rotation leaves 0 and loads no ad in either instance, and leaving finishes directly. A count of 2 plus one rotation leaves 1. A count of 0 loads an interstitial in both instances and the count stays 0, which matches today.

Edge cases. The bundle key is private to this screen's saved state and is not saved to disk or sent anywhere, so no stored format changes. A missing key defaults to false, meaning "no pass used", which means the ad path. That is the conservative reading and only matters for a bundle this class did not write. State that lives only in memory, such as `adshowClick` or a loading dialog shown just before the rotation, is still reset on recreation. The user has to press leave again in the new instance, which then follows the normal path. I accept that. `onSaveInstanceState` must call `super` first so the base class still saves whatever it saves. The comment in `onMoveInbox` says the interstitial is null when a pass was used, and that remains true for both fresh and restored instances.

Callers are unaffected. The writing screen starts this activity with an intent and reads the result. The existing Robolectric test builds it with `setup()`, which passes a null saved state, so it takes the original path. `onAdInit` is private, so changing its signature breaks nobody.

A test should pin down three cases. Set the pass count to 1, build the activity, then recreate it: the count must be 0, not negative or reloaded, and the back action must finish without an interstitial. With a count of 2, recreating must leave 1. With a count of 0, recreating must still create an interstitial, so that leaving goes through the ad path.

@@ -49,6 +49,12 @@
      * Once set, the leave actions finish directly instead of waiting for an ad.
      */
     private boolean mAdLoadedFail = false;
+    /**
+     * Whether this opening used an ad pass; kept in the saved state so a recreated screen neither
+     * uses another pass nor loads an ad the pass already covered.
+     */
+    private boolean mAdPassUsed = false;
+    private static final String KEY_AD_PASS_USED = "adPassUsed";
 
     private TextView mWriteTextLabel2;
     private ImageView mBtnadViewclose;
@@ -72,15 +78,26 @@
         mWriteTextLabel2 = (TextView) ViewUtil.resizeView(this, R.id.writeTextLabel2);
         mWriteType = getIntent().getIntExtra("writeType", 0);
 
-        onAdInit();
-    }
-
-    private void onAdInit() {
+        onAdInit(savedInstanceState);
+    }
+
+    private void onAdInit(Bundle savedInstanceState) {
+
+        // A recreated screen (for example after rotation) keeps the decision of its first opening:
+        // no further pass is used, and the interstitial is requested again only if no pass was used.
+        if(savedInstanceState != null) {
+            mAdPassUsed = savedInstanceState.getBoolean(KEY_AD_PASS_USED, false);
+            if(!mAdPassUsed) {
+                onAdLoaderAdmobInterstitail();
+            }
+            return;
+        }
 
         // Each opening uses one pass: a count of 2 becomes 1 and no ad loads; at 0 an interstitial
         // is requested.
         if(SessionManager.getInstance().getAdPassCount() > 0) {
             SessionManager.getInstance().setAdPassCount(SessionManager.getInstance().getAdPassCount() - 1);
+            mAdPassUsed = true;
         } else {
             onAdLoaderAdmobInterstitail();
         }
@@ -143,6 +160,12 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_PASS_USED, mAdPassUsed);
     }
 
     private void initPopupAdview() {
